A credit request is filled in over several screens, but it cannot say whether it is ready to be sent. If the address was never set, conversion simply crashes. A blank city, a zero amount, an empty answer or a mistyped IBAN passes into the network request unnoticed.

Let a screen ask the request what is still missing or wrong. It should get everything at once, each kind of problem listed once, in a fixed order, so the customer can be sent to the right field. IBANs typed with spaces should be accepted. Conversion itself must keep behaving as it does today.

The request object is built in stages. The details callback creates it from an amount, an IBAN and a maturity only, and the subscription screen assigns the address later. Between those two moments the object is incomplete by design, yet nothing on it tells a caller so. The top-level toDto evaluates address!!.toDto(), so the only signal for a request without an address is a NullPointerException at the moment of conversion.

The other values give no signal at all. Address.toDto passes its strings straight into AddressDto, Amount.toDto passes the float on as it is, and the question and maturity types copy their values the same way. If a bad value is caught at all, it is probably by the remote service after a round trip, and a screen then has to work out from an error which field the customer should correct.

I want the model to answer the question itself, because it is the one place that holds all the parts together. The file already has a clear pattern for this: every nested type converts its own values, and the outer type assembles the results. Checking fits the same shape. Address, Amount, BehavioralQuestion and Maturity each get a problems() function that judges only their own values, and the outer problems() gathers those lists and adds the two things only it can know: whether there is an address at all, and whether the IBAN holds up.

The obvious alternative is to put the checks into toDto and throw. I decide against it for two reasons. An exception carries one failure at a time unless I invent a type to hold several, and a form wants all of them together. It would also change what existing callers experience: a request that converts today with a blank city would suddenly fail. Checks in init blocks are worse still, since the callback legitimately creates the model before the address is known. So toDto keeps its behaviour, including the not-null assertion, and gains only a remark pointing to the check that finds a missing address beforehand.

The result is a list of enum values and not of messages. Texts shown to a customer belong in resources and depend on the language, so the model should only name the kind of problem. An empty list means nothing was found. The order is address, amount, answers, IBAN, maturity, and I apply distinct() because several unanswered questions would otherwise produce ANSWER_BLANK repeatedly. A caller that needs to know which question is unanswered can call problems() on the individual BehavioralQuestion.

For the IBAN, a blank check would miss the common mistake, which is a wrong digit. The standard check is cheap: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. Carrying the remainder through a fold keeps everything within an Int, since the largest intermediate value is 96 * 100 + 35. The pattern comes first and restricts the input to ASCII letters and digits with a total length of 15 to 34, so Character.getNumericValue only sees characters for which it gives the wanted value. It treats lower and upper case alike, so no case conversion is needed. Whitespace is skipped during the check because people copy IBANs in groups of four. The stored value is not touched; whether the service accepts those spaces still has to be checked separately.

Take a model without an address, with Amount(0f), the IBAN NO9386011117946 and Maturity(24). Today toDto throws at address!!, and nothing mentions the amount or the IBAN. With the new function, problems() returns ADDRESS_MISSING, AMOUNT_NOT_POSITIVE and IBAN_INVALID in that order; the last digit of that IBAN is wrong, which leaves a remainder of 71. With the final digit 7 the remainder is 1 and IBAN_INVALID disappears, and the same holds for NO93 8601 1117 947 with spaces.

As a second example, Address("Main street 1", " ", "75001") converts today to an AddressDto whose city is a single space. That conversion still gives the same result, but problems() on the address now returns CITY_BLANK alone. For the amount I test isNaN() explicitly, because NaN compares false against zero in every ordering and would slip through a plain amount <= 0f. An empty question list yields no problem: the callback creates requests without any questions, and the model has no basis for deciding how many there should be. I also leave limits on amount and maturity out, since those are probably set by the offer and not by this type.

No existing caller has to change for this to compile, as the constructors and toDto keep their signatures. The screens gain nothing until they ask, though, so the subscription screen is the natural first place to call problems() before converting. That is a separate step, because it needs texts and a decision on which field to focus.

Tests should pin a complete request returning an empty list, the missing address together with other faults in the stated order, and two blank answers giving one ANSWER_BLANK. For the IBAN they should cover a valid value, the same value grouped and in lower case, one changed digit, a string that is too short and one with punctuation. Amounts of zero, a negative number and NaN belong there too, as do maturities of 0 and 1. One more test should confirm that toDto still converts a request whose problems() is not empty, provided its address is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit request as parcelable domain values and turns it into the network DTO. Each
  * nested type (Address, Amount, BehavioralQuestion, Maturity) converts itself to its matching DTO
- * part. The top-level toDto builds the whole request from those parts.
+ * part. The top-level toDto builds the whole request from those parts. Each nested type also lists
+ * the problems in its own values, and the top-level problems gathers them for the whole request.
  */
 package com.jalbenex.feature.instantloan.yc.domain.model
 
@@ -26,6 +27,14 @@
         val city: String,
         val zipcode: String,
     ) : Parcelable {
+        fun problems(): List<Problem> {
+            return listOfNotNull(
+                Problem.STREET_BLANK.takeIf { address.isBlank() },
+                Problem.CITY_BLANK.takeIf { city.isBlank() },
+                Problem.ZIPCODE_BLANK.takeIf { zipcode.isBlank() }
+            )
+        }
+
         fun toDto(): RequestCreditDto.AddressDto {
             return RequestCreditDto.AddressDto(
                 address = address,
@@ -40,6 +49,11 @@
         val amount: Float,
         val currency: String = "EUR"
     ) : Parcelable {
+        fun problems(): List<Problem> {
+            // NaN is not caught by the comparison alone.
+            return listOfNotNull(Problem.AMOUNT_NOT_POSITIVE.takeIf { amount.isNaN() || amount <= 0f })
+        }
+
         fun toDto(): RequestCreditDto.AmountDto {
             return RequestCreditDto.AmountDto(
                 amount = amount,
@@ -53,6 +67,10 @@
         val question: String,
         val answer: String,
     ) : Parcelable {
+        fun problems(): List<Problem> {
+            return listOfNotNull(Problem.ANSWER_BLANK.takeIf { answer.isBlank() })
+        }
+
         fun toDto(): RequestCreditDto.BehavioralQuestionDto {
             return RequestCreditDto.BehavioralQuestionDto(
                 question = question,
@@ -65,11 +83,51 @@
     data class Maturity(
         val months: Int,
     ) : Parcelable {
+        fun problems(): List<Problem> {
+            return listOfNotNull(Problem.MATURITY_NOT_POSITIVE.takeIf { months <= 0 })
+        }
+
         fun toDto(): RequestCreditDto.MaturityDto {
             return RequestCreditDto.MaturityDto(
                 months = months
             )
         }
+    }
+
+    /** The kinds of problem a request can have before it is sent. */
+    enum class Problem {
+        ADDRESS_MISSING, STREET_BLANK, CITY_BLANK, ZIPCODE_BLANK,
+        AMOUNT_NOT_POSITIVE, ANSWER_BLANK, IBAN_INVALID, MATURITY_NOT_POSITIVE
+    }
+
+    /**
+     * Lists everything that is missing or wrong, each kind once, in the order address, amount,
+     * answers, IBAN, maturity. The list is empty when nothing was found. An empty
+     * behavioralQuestions is not a problem. toDto does not depend on the outcome.
+     */
+    fun problems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        found += address?.problems() ?: listOf(Problem.ADDRESS_MISSING)
+        found += amount.problems()
+        found += behavioralQuestions.flatMap { it.problems() }
+        if (!hasValidIban()) found += Problem.IBAN_INVALID
+        found += maturity.problems()
+        return found.distinct()
+    }
+
+    /**
+     * Checks the shape of the IBAN and its check digits (remainder 1 modulo 97). Whitespace
+     * between the groups is ignored.
+     */
+    private fun hasValidIban(): Boolean {
+        val compact = iban.filterNot { it.isWhitespace() }
+        if (!Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}").matches(compact)) return false
+        val remainder = (compact.drop(4) + compact.take(4)).fold(0) { rest, char ->
+            // Letters count as the two-digit numbers 10 to 35.
+            val value = Character.getNumericValue(char)
+            (rest * (if (value > 9) 100 else 10) + value) % 97
+        }
+        return remainder == 1
     }
 
     /**
@@ -78,6 +136,7 @@
      */
     fun toDto(): RequestCreditDto {
         return RequestCreditDto(
+            // Fails when no address was set; problems() reports that beforehand.
             address = address!!.toDto(),
             amount = amount.toDto(),
             behavioralQuestions = behavioralQuestions.map { it.toDto() },
